Shimmer.start makes every child of the group INVISIBLE, and stop makes every child VISIBLE. A child that was GONE before loading, such as an optional label, therefore appears once the shimmer ends, and the caller has to hide it again. Please let a caller ask, when starting, that stop return the children to the visibility they had before. In that mode, a visibility the caller changes while the group shimmers should survive stop, and children added in the meantime should be left alone. Existing calls to start must keep behaving exactly as they do today.

At present start calls setChildrenVisibility(View.INVISIBLE) and stop calls setChildrenVisibility(View.VISIBLE). The helper writes that single value to every child, so nothing records what a child looked like before the shimmer. The background is handled differently: it is stored under the group's hash and put back by stop. The header comment says that stop restores both, which is true of the background but only true of children that were all VISIBLE to begin with.

Take a group with a title that is VISIBLE and a badge that is GONE. Under the present code start sets both to INVISIBLE and stop sets both to VISIBLE, so the badge appears although nobody asked for it. With the option on, the saved values are VISIBLE for the title and GONE for the badge, and stop returns exactly those. With the option off, the result is the same as today: both end up VISIBLE.

I make this an opt-in parameter with a default of false rather than a new default behaviour. Views such as CellSummaryView and ContactsView call start with only the group, and some callers probably rely on stop to reveal children that were hidden beforehand. The default keeps their result the same. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. The flag belongs on start because the visibilities have to be read before the children are hidden; by the time stop runs, that information is gone.

The saved values could be an array of integers by child position, but positions shift when a child is added or removed during loading, and stop would then apply a value to the wrong view. I key them by the child itself instead. Shimmer is a shared instance that outlives any screen, so strong references to children would retain the views of a group that is never stopped. A WeakHashMap avoids that, and the integers it holds as values do not refer back to the views. The map is stored in a third SparseArray under the same hash, and stop deletes it along with the other entries.

Restoring blindly would create a new problem. A caller often binds its data while the group still shimmers and calls stop afterwards. Suppose the title was VISIBLE at start and the caller sets it to GONE during loading: writing the saved value back would show it again. So in the new mode stop only touches a child that is still INVISIBLE, and any other visibility is taken as the caller's decision. In this example the title stays GONE, whereas without the option it becomes VISIBLE, as it does today. One case remains ambiguous: a caller that sets a child to INVISIBLE during the shimmer cannot be told apart from start having done so, and that child gets its saved value back.

A child added after start has no saved value, and start never hid it, so it keeps whatever visibility it has. A second start on a group that already shimmers still does nothing, which means that the choice made by the first call holds until stop. I state that in the comment, because otherwise someone could expect a later call to switch the mode.

Both paths should keep the existing check that leaves children alone when the lifecycle is DESTROYED. Rather than copy it into a second helper, I let setChildrenVisibility take a function that gives the visibility for each child. The hiding call returns INVISIBLE for every child, and stop decides per child. The header comment also needs correcting, since it speaks of two parallel arrays and of stop restoring both.

A test should pin down the default first: a GONE child is VISIBLE after start and stop. With the option on, it should check that GONE, INVISIBLE and VISIBLE children each return to their own value, that a child set to GONE during the shimmer stays GONE, and that a child added during it is unchanged. It should also stop a group and start it again without the option, to show that no saved visibilities carry over.

@@ -1,7 +1,8 @@
 /*
  * Shared shimmer loading effect for view groups: start hides a group's children, saves its
- * background and swaps in a shimmer drawable, and stop restores both. Groups are tracked by
- * hashCode in two parallel arrays. One main-thread coroutine restarts every registered animation
+ * background and swaps in a shimmer drawable. Stop puts the background back and shows the
+ * children, or returns them to their earlier visibility if start was asked to. Groups are tracked
+ * by hashCode in parallel arrays. One main-thread coroutine restarts every registered animation
  * each second while any group shimmers. Stop also runs when the group's lifecycle owner is
  * destroyed.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.selvitix.android.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,17 +37,34 @@
 
     private val savedBackgrounds = SparseArray<Drawable>()
     private val shimmers = SparseArray<AnimatedVectorDrawable>()
+    // Only groups started with restoreVisibility have an entry here.
+    private val savedVisibilities = SparseArray<Map<View, Int>>()
     private var animationJob: Job? = null
 
-    fun start(viewGroup: ViewGroup) {
+    /**
+     * With [restoreVisibility], stop returns each child to the visibility it had before this call,
+     * unless the caller changed it in the meantime. Otherwise stop makes every child visible.
+     */
+    @JvmOverloads
+    fun start(viewGroup: ViewGroup, restoreVisibility: Boolean = false) {
         val hash = viewGroup.hashCode()
         // A group already shimmering is left as is, so repeated start calls add no second drawable
-        // or observer.
+        // or observer, and the first call's restoreVisibility holds until stop.
         val flag = savedBackgrounds.indexOfKey(hash) >= 0
 
         if (!flag) {
 
-            viewGroup.setChildrenVisibility(View.INVISIBLE)
+            if (restoreVisibility) {
+                // Weak keys, so this shared instance does not retain the views of a group that is
+                // never stopped.
+                val visibilities = WeakHashMap<View, Int>()
+                for (i in 0 until viewGroup.childCount) {
+                    val child = viewGroup.getChildAt(i)
+                    visibilities[child] = child.visibility
+                }
+                savedVisibilities.put(hash, visibilities)
+            }
+            viewGroup.setChildrenVisibility { View.INVISIBLE }
             // The saved background may be null; stop puts back whatever was stored.
             savedBackgrounds.put(hash, viewGroup.background)
             val shimmerDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.shimmer_background,
@@ -101,7 +120,17 @@
         viewGroup.background = savedBackgrounds.get(hash)
         savedBackgrounds.delete(hash)
         shimmers.delete(hash)
-        viewGroup.setChildrenVisibility(View.VISIBLE)
+        val visibilities: Map<View, Int>? = savedVisibilities.get(hash)
+        savedVisibilities.delete(hash)
+        viewGroup.setChildrenVisibility { child ->
+            when {
+                visibilities == null -> View.VISIBLE
+                // No longer as start left it, so the caller's own change wins.
+                child.visibility != View.INVISIBLE -> child.visibility
+                // A child added while shimmering has no saved value and stays as it is.
+                else -> visibilities[child] ?: child.visibility
+            }
+        }
 
         // Cancelling when the last group leaves ends the endless loop; the next start launches a
         // new one.
@@ -123,12 +152,13 @@
             }
         }
 
-        private fun ViewGroup.setChildrenVisibility(visibility: Int) {
+        private fun ViewGroup.setChildrenVisibility(visibilityOf: (View) -> Int) {
             // Children of a group whose lifecycle is destroyed are not touched; a group with no
             // lifecycle owner is still updated.
             if (findViewTreeLifecycleOwner()?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
                 for (i in 0 until childCount) {
-                    getChildAt(i).visibility = visibility
+                    val child = getChildAt(i)
+                    child.visibility = visibilityOf(child)
                 }
             }
         }
